A question sync currently ends with only "Questions synchronized successfully", however much changed. On the rebuild path, questions the server no longer sends vanish with the old table, and any the user had marked as favorites go with them silently. The user cannot tell whether the sync brought anything new, removed anything, or cost them saved favorites. After a successful download, the screen should say how many questions were added and how many were removed. When favorited questions were dropped, it should say how many. A failed or timed-out download should show none of this.

The download task, LoadQuesnPapers, has two paths. When questionCount is zero it inserts every downloaded row straight into Quen through add. Otherwise createBkp makes an empty Quenbkp, addbkp fills it, and updateBkp copies favorites across by ppid, drops Quen and renames Quenbkp over it. The comment in updateBkp says it plainly: questions no longer sent by the server disappear with the dropped table. On success, onPostExecute only sets beforeupdatedoc1 to "Questions synchronized successfully", plus the free or paid texts that depend on the session. So the one moment where the app knows exactly what changed passes without telling the user.

The fragment already has a place for this message. afterupdatestatementtview is looked up in initialize alongside the other statement views, but no code ever writes to it. Its name says it is meant for the text after an update. I will put the sync summary there and leave beforeupdatedoc1 and its existing success text exactly as they are.

The numbers must be taken while both tables still exist. On the rebuild path, that window is inside updateBkp, after the favorites are copied and before "Drop table Quen" runs. Three counts matter. Added is the number of Quenbkp rows with no Quen row of the same ppid. Removed is the number of Quen rows with no Quenbkp row of the same ppid. Dropped favorites is the number of those removed Quen rows whose favorites value is something other than "No".

"No" is the only value this file itself writes as the non-favorite default, both in the download loop and in the NULL reset inside updateBkp. So "<> 'No'" is the test that depends least on what other screens store. A NULL favorites value compares as NULL in SQLite and is therefore not counted, which is the right answer for a row nobody marked.

I write the matches with NOT EXISTS and a correlated subquery rather than NOT IN. NOT IN quietly returns nothing if the inner set contains a NULL ppid. Quen is created elsewhere, so I cannot rule out a NULL there, whereas NOT EXISTS behaves the same either way. This matches the correlated style updateBkp already uses for the favorites copy.

Each count goes through a small helper that runs a COUNT(*) query on db, reads the first column and closes the cursor. The existing count() is not a good fit: it selects every row of Quen just to read getCount, and it cannot take a condition. I leave count() alone, because onActivityCreated and onPostExecute rely on it as it is.

On the direct-insert path, Quen was empty at the time of the questionCount snapshot, so every row present after the loop is new. After the loop, addedCount becomes count(), and removedCount and droppedFavoritesCount stay zero. I count rows rather than loop iterations on purpose. The ppid column is unique, so a repeated ppid makes insert return -1 and that row is skipped. Counting rows reports what was actually stored, and the same holds on the rebuild path because the queries run against Quenbkp itself.

The three values live as fields on the fragment, next to status and totalquenvar, because the background thread writes them and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The fields are reset to zero at the top of the try block in doInBackground, so a second sync in the same session never shows leftovers from the first. If the JSON fails midway, the method returns "failed" before updateBkp. onPostExecute then returns right after its failure toast, so half-computed counts are never displayed. If TimeoutWatcher cancels the task, AsyncTask skips onPostExecute entirely, and the summary stays hidden as well.

Here is a worked example. Quen holds ppids 1 to 100 and the user has favorited ppid 1 and ppid 50. The server now sends ppids 2 to 120. Today the user sees "Questions synchronized successfully" and nothing else, while ppid 1, a favorite, is gone. With the new lines, the rebuild path gives added 20 (ppids 101 to 120), removed 1 (ppid 1) and dropped favorites 1. afterupdatestatementtview becomes visible and reads "20 new questions added, 1 questions removed. 1 of your favorite questions are no longer available." Favorite ppid 50 keeps its value through the existing copy and is not counted.

In a second example, a fresh install has questionCount zero and the server sends 80 rows, two of which share a ppid. The direct path stores 79 rows. The summary reads "79 new questions added, 0 questions removed." with no favorites sentence, because the dropped-favorites count is zero.

I considered other ways to get these numbers. Subtracting the old questionCount from the new count() in onPostExecute would give only a net figure. Twenty added and five removed would show as fifteen, and favorites could not be covered at all. Reading the server's free or pro counts is also out: those belong to the update check, not the download, and they do not describe what the local table lost. Querying both tables before the drop is the only point where all three facts are exact, and it adds three cheap aggregate queries to a task that already does a full table rebuild.

No caller-facing name changes. The uses that construct the fragment or look it up by class still work unchanged. The server request, the table layout, the rename and the session writes all stay as they are. The summary sentence is added after the existing success text, so the free and paid branches below it run as before.

A test should pin down four things. First, a rebuild where the server drops a favorited ppid and adds new ones produces the exact counts and the favorites sentence. Second, a rebuild with no removals omits that sentence and reports zero removed. Third, the empty-table path reports the stored row count with a duplicate ppid skipped. Fourth, a "failed" result leaves afterupdatestatementtview untouched.

@@ -86,6 +86,12 @@
 	 * successful download.
 	 */
 	String status, totalquenvar;
+	/**
+	 * Summary of the last download, written on the background thread and shown by onPostExecute
+	 * only after a successful sync: questions that are new, questions the server no longer sends,
+	 * and how many of those removed questions were marked as favorites.
+	 */
+	int addedCount, removedCount, droppedFavoritesCount;
 
 	TextView updatealertview, beforeupdatedoc1, beforeupdatedoc2,
 			beforeupdatedoc3, afterupdatestatementtview;
@@ -263,6 +269,20 @@
 		return cnt;
 	}
 
+	/**
+	 * Runs a single COUNT query and returns its first column, or zero when the query yields no
+	 * row.
+	 */
+	public int countRows(String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		int cnt = 0;
+		if (c.moveToFirst()) {
+			cnt = c.getInt(0);
+		}
+		c.close();
+		return cnt;
+	}
+
 	public void createBkp() {
 
 		// Any Quenbkp left from an interrupted download is dropped before the table is recreated
@@ -290,8 +310,17 @@
 		// "No".
 		db.execSQL("UPDATE Quenbkp SET favorites = ? WHERE favorites IS NULL", new Object[] { "No" });
 
-		// Dropped only after favorites are copied; questions no longer sent by the server
-		// disappear with this table.
+		// While both tables exist, count what this download changes: new ppids, ppids the
+		// server no longer sends, and how many of those were marked as favorites.
+		addedCount = countRows("SELECT COUNT(*) FROM Quenbkp WHERE NOT EXISTS "
+				+ "(SELECT 1 FROM Quen WHERE Quen.ppid = Quenbkp.ppid)");
+		removedCount = countRows("SELECT COUNT(*) FROM Quen WHERE NOT EXISTS "
+				+ "(SELECT 1 FROM Quenbkp WHERE Quenbkp.ppid = Quen.ppid)");
+		droppedFavoritesCount = countRows("SELECT COUNT(*) FROM Quen WHERE Quen.favorites <> 'No' "
+				+ "AND NOT EXISTS (SELECT 1 FROM Quenbkp WHERE Quenbkp.ppid = Quen.ppid)");
+
+		// Dropped only after favorites are copied and the changes counted; questions no longer
+		// sent by the server disappear with this table.
 		String dropTbl = "Drop table Quen";
 		db.execSQL(dropTbl);
 
@@ -440,6 +469,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				// Cleared so a second sync never shows the summary of an earlier one.
+				addedCount = 0;
+				removedCount = 0;
+				droppedFavoritesCount = 0;
+
 				List<NameValuePair> param = new ArrayList<>();
 				param.add(new BasicNameValuePair("DEVICE", AppConstants.deviceid));
 				param.add(new BasicNameValuePair("COMPANY", "IBM"));
@@ -499,6 +533,10 @@
 				// Quen is untouched and the partial Quenbkp is dropped by the next createBkp.
 				if (questionCount > 0) {
 					updateBkp();
+				} else {
+					// Quen was empty before this download, so every stored row is new; rows
+					// skipped for a repeated ppid are not counted.
+					addedCount = count();
 				}
 			}
 
@@ -534,6 +572,16 @@
 
 				btnupdate.setVisibility(View.GONE);
 				beforeupdatedoc1.setText("Questions synchronized successfully");
+
+				// Summary of what this download changed, shown only on success.
+				String summary = addedCount + " new questions added, " + removedCount
+						+ " questions removed.";
+				if (droppedFavoritesCount > 0) {
+					summary = summary + " " + droppedFavoritesCount
+							+ " of your favorite questions are no longer available.";
+				}
+				afterupdatestatementtview.setText(summary);
+				afterupdatestatementtview.setVisibility(View.VISIBLE);
 
 				if (sm.getUserCateog().equalsIgnoreCase("free")) {
 
